Creating a child org is not safe to retry. The request makes up a fresh random name each time its HTTP request is built. If the first attempt reaches the server but the reply is lost, a retry posts a different name and the server creates a second child org under the same parent.

The name should be decided once per request object and reused by every attempt. The caller should also be able to read that name from the request, so the org can be identified after an uncertain failure. Nothing else in the form or the reply handling should change.

Today `buildRequest` computes the `name` form field inline. It formats the admin email, the sports type and `UUID.randomUUID()` into one string. The comment above that line already admits the result: each build of the request yields a different name. The form also carries `email`, `displayName`, `parentOrgName`, `description` and `orgData`, and all of those come from fields set in the constructor. So rebuilding gives identical values for everything except the name.

That matters because of how the request is executed. `loadDataFromNetwork` calls `executeRequest()`, which probably builds a fresh okhttp request through `buildRequest` on every call. Under RoboSpice's retry policy, `loadDataFromNetwork` is run again after a failure. A failure can come after the server has already committed the new org, for example a dropped connection while the body is being read or a bad JSON parse. In that case the retry posts a new name that the server has never seen, and it creates a second child org. The first one is left orphaned. Since the name is meant to be the server-side unique key, the request should send the same key for as long as it stands for the same intent.

For email "coach" and type "hockey", the present code sends "coach_hockey:" plus one UUID on the first attempt and "coach_hockey:" plus a different UUID on the retry, giving two orgs. After the change, both attempts send "coach_hockey:" plus the UUID chosen in the constructor. A retried create then either hits an org the server already knows by that name or creates exactly one.

The fix is to decide the name when the request object is constructed. I add a `uniqueName` field next to the other form fields and fill it at the end of the constructor. The formatting moves into a small private static helper, `buildUniqueName`, which keeps the same `"%s_%s:%s"` pattern and the same `UUID.randomUUID()` source. The wire format of the name is therefore byte-for-byte what it is now. The server only ever sees one of those strings per attempt, and there is no reason to touch that protocol. `buildRequest` then just adds `this.uniqueName`. The comment above it, which is now false, is rewritten to say that retries reuse the name. The header comment at the top of the file also describes the name as simply "generated", so it is amended to say the name is fixed at construction.

One alternative would be to cache the name lazily inside `buildRequest` the first time it runs. That would depend on the field being null at the start, and it still ties the name to when the request happens to be built rather than to the object. Doing it in the constructor is simpler and matches how every other field of this class is handled. Another alternative would be to make the name deterministic, for instance by hashing email, type and display name. But two legitimately different child orgs with the same display name and type under one admin must still get distinct names, so randomness per request stays.

I also add a public `getUniqueName()`. After an uncertain failure, a caller holding the request can read the name and look the org up instead of blindly creating again. The only known construction site is the `SpiceAdminApi` call that passes adminSession, adminEmail, type, displayName and parentName. Its constructor signature is untouched, and it still gets an `Organization` back from `loadDataFromNetwork` with the same two exceptions. The check for a reply that succeeds without an org still throws the 500-coded error. The getter is purely additive.

As for edge cases, the constructor parameters are marked `@NonNull`, so `String.format` sees real strings, exactly as before. A caller that constructs a new `AddChildOrgRequest` for each user action still gets a new name each time. That is intentional, since only repeats of the same request object share a name. The `UUID` import stays in use through the helper. I am not changing how `orgData` is built or how `description` mirrors `displayName`, because those are outside the retry concern.

A test should construct one request and call the form builder twice, or capture the posted bodies of two `executeRequest` attempts. It should assert that the `name` parameter is identical in both and equals `getUniqueName()`. A second case should construct two requests with the same arguments and assert that their names differ while both start with "coach_hockey:". A third should check that the name still matches the email, underscore, type, colon, UUID shape, so the server sees no format change.

@@ -1,7 +1,8 @@
 /*
- * Creates a child org beneath a named parent org. The form carries the admin's email, a generated
- * unique name, the display name (sent again as the description) and a small JSON blob holding the
- * sports type. The reply is parsed into a response wrapper whose org is returned, and both an API
+ * Creates a child org beneath a named parent org. The form carries the admin's email, a unique
+ * name that is generated once when the request is constructed and reused by every attempt, the
+ * display name (sent again as the description) and a small JSON blob holding the sports type. The
+ * reply is parsed into a response wrapper whose org is returned, and both an API
  * failure and a missing org surface as a TokKnoxApiException.
  */
 package com.valrenex.tokknox.admin.robospice.request;
@@ -28,6 +29,12 @@
     private String displayName;
     private String parentOrgName;
 
+    /**
+     * Generated once per request so that a retried attempt posts the same name as the first one
+     * and cannot create a second org.
+     */
+    private String uniqueName;
+
 
     public AddChildOrgRequest(@NonNull AdminSession session, @NonNull String adminEmail, @NonNull String type, @NonNull String displayName, @NonNull String parentOrgName) {
         super(Organization.class, session);
@@ -35,16 +42,25 @@
         this.type = type;
         this.displayName = displayName;
         this.parentOrgName = parentOrgName;
+        this.uniqueName = buildUniqueName(adminEmail, type);
+    }
 
+    /**
+     * Returns the name this request sends for the new org. It stays the same for every attempt,
+     * so it can be used to find the org if a reply is lost after the server has created it.
+     */
+    @NonNull
+    public String getUniqueName() {
+        return uniqueName;
     }
 
     @Override
     protected void buildRequest(Request.Builder builder) {
-        // The name joins email, type and a random UUID: for email "coach" and type "hockey" it is
-        // "coach_hockey:" plus the UUID, so each build of the request yields a different name.
+        // The name was fixed in the constructor, so rebuilding the request for a retry posts the
+        // same name again instead of a fresh one.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("email", this.adminEmail)
-                .add("name", String.format("%s_%s:%s", adminEmail, type, UUID.randomUUID()))
+                .add("name", this.uniqueName)
                 .add("displayName", this.displayName)
                 .add("parentOrgName", this.parentOrgName)
                 .add("description", this.displayName)
@@ -72,6 +88,14 @@
 
 
     /**
+     * Joins email, type and a random UUID: for email "coach" and type "hockey" the result is
+     * "coach_hockey:" plus the UUID. Called once per request, from the constructor.
+     */
+    private static String buildUniqueName(String adminEmail, String type) {
+        return String.format("%s_%s:%s", adminEmail, type, UUID.randomUUID());
+    }
+
+    /**
      * Adds the created org to the base response's success flag, error code and message.
      */
     private static class AddChildOrgResponse extends ApiResponse
